The comment filter dialog forgets how it was set up when Android recreates it, for example after a rotation or after the process is restored. The recreated dialog always hides the "whose comments" choice, even on screens that asked for it. Pressing Apply then updates the stored filter but tells neither the screen nor its fragment, so the open list keeps showing old results until something else reloads it.

The dialog should survive recreation. It should keep showing the owner choice where it was requested, and it should still notify the same kinds of listeners on apply.

The dialog receives its whole setup through the three-argument constructor: the activity, the fragment and the `showOwnerFilter` flag are stored in plain instance fields. The comment on the no-argument constructor already says what happens without them: activity and fragment stay null, so apply notifies nobody, and `showOwnerFilter` stays false. This is more than a theoretical corner. When a configuration change or a restore from saved state rebuilds the fragment manager, the platform re-instantiates every dialog fragment through its public no-argument constructor. Any dialog that is open at that moment is rebuilt in exactly that stripped-down state.

That failure shows up differently for the two callers I know of. The book comment screen builds the dialog with `(this.activity, null, true)`. If it is rotated while the dialog is open, the rebuilt dialog hides `layoutOwner`, because `showOwnerFilter` is false. The `if (showOwnerFilter)` guard in apply then skips the owner group, so the user cannot change whose comments are shown. Apply still writes `searchType` and `searchSortType`, but `activity` is null and `onFilterApply` never runs. The list stays on the old filter while the static fields already say something else. The community fragment builds it with `(activity, this, false)`. After rotation the owner group is correctly hidden, but the fragment is no longer notified either.

So two things must outlive recreation: the owner flag, and the knowledge of whom to tell on apply. The owner flag is a plain boolean, so the natural home is the fragment's arguments Bundle. The framework saves that Bundle and hands it back to the re-instantiated fragment. I set it in the three-argument constructor, then read it back in `onCreate`, which runs before `onCreateView` and therefore before `init` decides the visibility of `layoutOwner`. Calling `setArguments` from the constructor is safe because the fragment is not attached to any manager yet.

The listeners cannot go into a Bundle, and they should not: the original activity and fragment instances are gone after recreation. What can be stored is which of the two the caller wanted notified. I keep two booleans, one for "a fragment was given" and one for "an activity was given". At apply time a rebuilt dialog looks up the live replacements. For the fragment side it uses `getParentFragment()`, and for the activity side `getActivity()`. Each is notified only if it implements `CategoryFilterDismissListener`, the same `instanceof` test as today.

Storing the two flags matters. Without them I would be tempted to fall back to the parent fragment and the activity unconditionally, which changes who gets notified. The book comment screen passes null for the fragment on purpose. If that dialog happens to sit under a fragment implementing the listener, an unconditional fallback would suddenly notify it. With the flags, a null argument in the constructor still means "nobody on that side", before and after recreation. A dialog made with the no-argument constructor has no arguments at all, so both flags read as false and the owner flag as false. That is exactly what the comment on that constructor promises, and it stays true.

The fragment fallback rests on one assumption that still has to be checked. The community fragment probably shows the dialog through its child fragment manager, which makes it the parent fragment after recreation. If it shows the dialog through the activity's manager instead, `getParentFragment()` is null. The fragment side then stays silent after a rotation, which is no worse than today, and the activity side still works. I considered `setTargetFragment` to tie the dialog to the fragment regardless of manager. However, the target must live in the same fragment manager, and restoring a target from a different manager can throw during state restore. That risk is worse than the gap it closes.

The live instances in the fields keep priority. When the dialog was not recreated, `fragment` and `activity` are non-null exactly when they were before, and they are used as they are. The fallbacks only come into play when a field is null and its flag is set. In the normal, non-rotated case both callers behave exactly as now.

Timing needs care. Today the handler reads the `fragment` and `activity` fields 500 ms after `dismiss()`, which works because the fields are plain references. The fallback lookups are different. Once the dismiss transaction has run, the dialog is detached, and `getActivity()` and `getParentFragment()` return null. So both listeners must be resolved before `dismiss()`, held in final locals, and only invoked inside the delayed runnable. I put the lookups just above the existing comment that explains why the static fields are written before dismiss. The order of calls stays as documented: the fragment first, then the activity. An exception from the fragment's call still skips the activity's call, because both calls remain in the same `try` inside the runnable.

The lookups themselves cannot throw in any realistic way. They only read fields, arguments and the host references. Even so, they sit inside the outer `try` that already wraps the whole apply handler, so the error handling looks the same as the rest of that handler.

Other parts of the file need touching too. The header comment before the package line and the class Javadoc both describe notification in terms of "the given fragment and activity". They should say that a recreated dialog falls back to its parent fragment and host activity. The comment on the no-argument constructor must explain that recreation goes through it and restores from the arguments. Otherwise it reads as if a recreated dialog were always inert. Nothing visible to callers changes. The constructors keep their signatures, and the public static fields and the enum are untouched. The lines that read `CommentFilterDialog.searchType`, `searchSortType` and `searchOwnerType` see the same values as before.

Take the book comment screen as a worked example. It opens the dialog with "Mine" stored, the user rotates, picks Oldest and presses Apply. Under the present lines, `layoutOwner` is gone and `searchSortType` becomes `BY_TIME`. `searchOwnerType` stays `MINE` because the guard skips it, and no listener runs. Under the new lines, `onCreate` reads `showOwnerFilter` as true from the arguments, so the owner group is visible and preselected as Mine. Apply writes `BY_TIME` and `MINE`. Because the activity flag is set and the field is null, `getActivity()` is captured before dismiss and its `onFilterApply` runs after 500 ms, provided that activity implements the listener.

For the community fragment with no rotation, nothing differs. `fragment` is the fragment itself, so the parent lookup is never consulted, and the owner group stays hidden because the stored flag is false. After a rotation, the fragment flag is true, so `getParentFragment()` is tried. The activity flag is true as well, so `getActivity()` is also notified if it is a listener. That matches the original pair of notifications as closely as the live hierarchy allows.

A test should pin down three things. First, a dialog built with `(activity, null, true)`, saved and restored through a fragment scenario, still shows the owner group. Second, Apply on that restored dialog calls the host activity's `onFilterApply` once after the delay. Third, a dialog restored from `(activity, fragment, false)` keeps the owner group hidden and calls the parent fragment before the activity. A fourth case should check that the no-argument constructor notifies nobody. For the static fields, the existing test already resets `searchType` and `searchSortType` to their defaults. Any new case should do the same, and should also reset `searchOwnerType`, since these fields are shared across the whole process.

@@ -2,7 +2,9 @@
  * Dialog for choosing how comment lists are filtered. When the view is built, init copies the
  * three static fields into the radio groups. Apply writes the checked buttons back into those
  * fields, dismisses the dialog, and after a delay calls onFilterApply on whichever of the given
- * fragment and activity implements CategoryFilterDismissListener. The fields outlive the dialog,
+ * fragment and activity implements CategoryFilterDismissListener. When the system recreates the
+ * dialog, the owner flag comes back from the arguments, and the parent fragment and host activity
+ * stand in for the given ones on the sides that were given. The fields outlive the dialog,
  * so the last choice is both the preselection next time and what lists read when they fetch.
  */
 package com.nortazo.mango.ui.community;
@@ -36,7 +38,10 @@
 /**
  * Dialog picking the comment filter: comment type, time order and (when shown) whose comments.
  * The choice is kept in the static fields, which the comment lists read when they fetch; the
- * fragment and activity given are told through onFilterApply() 500 ms after apply.
+ * fragment and activity given are told through onFilterApply() 500 ms after apply. The owner flag
+ * and which sides to notify are kept in the arguments, so a dialog recreated by the system (for
+ * example after rotation) still shows the owner filter where asked and still notifies its parent
+ * fragment and host activity.
  */
 public class CommentFilterDialog extends BaseDialogFragment {
 
@@ -71,25 +76,47 @@
     public static SearchSortType searchSortType = SearchSortType.BY_TIME_DESC;
     public static SearchOwnerType searchOwnerType = SearchOwnerType.ALL;
 
+    private static final String ARG_SHOW_OWNER_FILTER = "showOwnerFilter";
+    private static final String ARG_NOTIFY_FRAGMENT = "notifyFragment";
+    private static final String ARG_NOTIFY_ACTIVITY = "notifyActivity";
+
     private Activity activity;
     private Fragment fragment;
     private boolean showOwnerFilter;
 
     /**
-     * This constructor leaves activity and fragment null, so apply notifies nobody, and
-     * showOwnerFilter stays false.
+     * This constructor leaves activity and fragment null. Used directly it has no arguments, so
+     * apply notifies nobody and showOwnerFilter stays false. The system also uses it when it
+     * recreates a dialog built with the other constructor; then the arguments restore the owner
+     * flag and the parent fragment and host activity are notified in place of the lost ones.
      */
     public CommentFilterDialog() {
     }
 
     /**
      * Either activity or fragment may be null or may not be a listener. Each is checked separately
-     * on apply.
+     * on apply. Which of them was given is kept in the arguments together with showOwnerFilter.
      */
     public CommentFilterDialog(Activity activity, Fragment fragment, boolean showOwnerFilter) {
         this.activity = activity;
         this.fragment = fragment;
         this.showOwnerFilter = showOwnerFilter;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OWNER_FILTER, showOwnerFilter);
+        args.putBoolean(ARG_NOTIFY_FRAGMENT, fragment != null);
+        args.putBoolean(ARG_NOTIFY_ACTIVITY, activity != null);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog only has its arguments, so the owner flag is read back from them
+        // before init decides whether the owner group is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showOwnerFilter = args.getBoolean(ARG_SHOW_OWNER_FILTER, showOwnerFilter);
+        }
     }
 
     @Override
@@ -176,6 +203,11 @@
                         searchOwnerType = groupOwner.getCheckedRadioButtonId() == R.id.radioOwnerMine
                                 ? SearchOwnerType.MINE : SearchOwnerType.ALL;
                     }
+                    // The listeners are looked up before dismiss: once the dialog is removed it no
+                    // longer has a parent fragment or host activity to fall back on.
+                    final CategoryFilterDismissListener fragmentListener = findFragmentListener();
+                    final CategoryFilterDismissListener activityListener = findActivityListener();
+
                     // The static fields are updated before dismiss, so the listeners called later
                     // read the new filter.
                     dismiss();
@@ -185,11 +217,11 @@
                     // activity's call.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         try {
-                            if (fragment instanceof CategoryFilterDismissListener) {
-                                ((CategoryFilterDismissListener) fragment).onFilterApply();
+                            if (fragmentListener != null) {
+                                fragmentListener.onFilterApply();
                             }
-                            if (activity instanceof CategoryFilterDismissListener) {
-                                ((CategoryFilterDismissListener) activity).onFilterApply();
+                            if (activityListener != null) {
+                                activityListener.onFilterApply();
                             }
                         } catch (Exception e) {
                             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -201,4 +233,30 @@
             }
         });
     }
+
+    /**
+     * The fragment to notify on apply: the given one, or, when a recreated dialog was given a
+     * fragment, its parent fragment. Null when neither is a listener.
+     */
+    private CategoryFilterDismissListener findFragmentListener() {
+        Fragment target = fragment;
+        Bundle args = getArguments();
+        if (target == null && args != null && args.getBoolean(ARG_NOTIFY_FRAGMENT, false)) {
+            target = getParentFragment();
+        }
+        return target instanceof CategoryFilterDismissListener ? (CategoryFilterDismissListener) target : null;
+    }
+
+    /**
+     * The activity to notify on apply: the given one, or, when a recreated dialog was given an
+     * activity, its host activity. Null when neither is a listener.
+     */
+    private CategoryFilterDismissListener findActivityListener() {
+        Activity target = activity;
+        Bundle args = getArguments();
+        if (target == null && args != null && args.getBoolean(ARG_NOTIFY_ACTIVITY, false)) {
+            target = getActivity();
+        }
+        return target instanceof CategoryFilterDismissListener ? (CategoryFilterDismissListener) target : null;
+    }
 }
